The seller order detail screen only considers which order to show when it is first created. If a running screen is handed another order, by deep link or from inside the app, it keeps showing the old one. When the system recreates the activity, the order detail is also built again from scratch, so the seller can lose their place.

The screen should follow the latest order it is asked to open, loading it afresh, and keep that order and its restored content across recreation. A later request without an order id should show the not-found toast and leave the current order open.

The cause of the first problem is the `orderId` property. It is declared `by lazy`, so the first read in `onCreate` fixes its value for the life of the activity instance. The only call that puts an `OrderDetailFragment` into the container also sits in `onCreate`. When Android delivers a second intent to an existing instance, it calls `onNewIntent`, and `onCreate` does not run again. Nothing in this class handles that callback, so the second order id is never read.

The second problem comes from the same block. `onCreate` calls `smoothReplaceFragment` whenever an id exists, without looking at what the container already holds. After a rotation, the fragment manager restores the previous fragment during `super.onCreate`, and this block then replaces it with a new one. Whatever view state the restored fragment carried, such as a scroll position, goes with it.

The two have to be solved together, because following a new intent creates a new recreation case. Suppose the activity starts with order "1001" and later receives "1002". If the process dies in the background, the system recreates the activity with its launch intent, which still carries "1001". Calling `setIntent` is therefore not enough, so I save the current id in `onSaveInstanceState` and let the saved value win over the intent in `onCreate`. I still call `setIntent`, so that anything reading the activity's intent agrees with the order on screen.

Making `orderId` a plain nullable `var` and turning the lazy body into a function that takes an `Intent` lets both entry points share the same parsing. The deep-link branch keeps reading `"orderId"` from the extras and the other branch keeps reading `EXTRA_ORDER_ID`, so either kind of intent works on a running screen too. The alternative of calling `recreate()` from `onNewIntent` would be shorter, but it restarts the whole activity only to swap one fragment, and it would bring the old fragment back first.

For recreation, the usual guard is `savedInstanceState == null`. I prefer to compare the id in the hosted fragment's arguments with the id that should be showing. With that comparison, a restored fragment for the right order stays, while an empty container or a fragment for a different order still gets a replacement. This relies on `smoothReplaceFragment` passing its bundle on as the fragment's arguments, which it probably does given its parameters. If it does not, the comparison fails and the fragment is replaced, which is what happens today.

With concrete values, a launch with "1001" followed by a new intent with "1002" currently leaves `orderId` at "1001" and the first fragment in place. With the change, `orderId` becomes "1002" and a new fragment is given that id. After a rotation at that point, the saved value is "1002", the restored fragment's arguments hold "1002" as well, and no replacement takes place. Today a rotation on "1001" replaces the restored fragment with a second one for the same id.

A missing id needs different treatment in the two entry points. At creation there is nothing to show, so the toast followed by `finish()` stays. On a running screen, finishing would throw away an order the seller is still reading, so I show the same toast and leave both `orderId` and the activity's intent alone. A new intent that names the order already on screen does replace the fragment: the request may come from a notification about a status change, and fresh data is more useful there than the preserved view. The header comment says the id is resolved once, and the comment on `startActivity` describes only the creation path, so both need rewording.

Whether an instance is ever reused depends on the launch mode and on the intent flags, and I leave both alone; `startActivity` sets no flags itself. `super.onNewIntent` has to run before the replacement, because that call lets the fragment manager accept transactions again after state has been saved. One thing still has to be checked: if `smoothReplaceFragment` adds to the back stack, pressing back after a second order would return to the first one while `orderId` holds the second.

Tests in this project already build the activity with Robolectric from a started intent, and that route can pin the behaviour down. One test should deliver "1002" to a screen opened with "1001" and check the hosted fragment's arguments, then recreate from saved state with the original intent and expect "1002" again. Another should recreate a screen and check that the restored fragment is still the hosted one. A third should send an intent without an id and check that the activity is not finishing and still hosts "1001".

@@ -1,8 +1,9 @@
 /*
  * Hosts the seller's order detail fragment, opened either by an explicit intent or by a deep link
- * carrying the order id in its path. The order id is resolved once, lazily, and passed to
- * OrderDetailFragment in the container; when no id is available, the activity shows a not-found
- * toast and finishes.
+ * carrying the order id in its path. The order on screen follows the latest intent that carries an
+ * id, and it survives recreation, where a restored OrderDetailFragment is kept. When no id is
+ * available at creation, the activity shows a not-found toast and finishes; a later intent without
+ * an id only shows the toast.
  */
 package com.dalvivo.seller.module.order.detail
 
@@ -20,13 +21,15 @@
 @AndroidEntryPoint
 class SellerOrderDetailActivity : com.dalvivo.seller.module.base.BaseBiDuActivity() {
 
-    private val orderId: String? by lazy {
+    private var orderId: String? = null
+
+    private fun resolveOrderId(intent: Intent): String? {
         // Deep-link launches put path parameters in the extras under their placeholder name, so
         // orderId is read there instead of from EXTRA_ORDER_ID.
         if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-            return@lazy intent.extras?.getString("orderId")
+            return intent.extras?.getString("orderId")
         } else {
-            return@lazy intent?.getStringExtra(EXTRA_ORDER_ID)
+            return intent.getStringExtra(EXTRA_ORDER_ID)
         }
     }
 
@@ -38,26 +41,50 @@
         super.onCreate(savedInstanceState)
         setStatusBarIconColor(true)
         setStatusBarColor(R.color.backgroundColorWhite)
+        // The saved id wins: after process death the intent is the launch one, not the latest.
+        orderId = savedInstanceState?.getString(STATE_ORDER_ID) ?: resolveOrderId(intent)
         orderId?.let {
-            smoothReplaceFragment(
-                R.id.container,
-                OrderDetailFragment::class.java,
-                Bundle().apply {
-                    putString(EXTRA_ORDER_ID, it)
-                }
-            )
+            val hosted = supportFragmentManager.findFragmentById(R.id.container)
+            if (hosted?.arguments?.getString(EXTRA_ORDER_ID) != it) {
+                showOrder(it)
+            }
         } ?: run {
             showToast(getString(R.string.result_not_found))
             finish()
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        resolveOrderId(intent)?.let {
+            setIntent(intent)
+            orderId = it
+            showOrder(it)
+        } ?: showToast(getString(R.string.result_not_found))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+    }
+
+    private fun showOrder(id: String) {
+        smoothReplaceFragment(
+            R.id.container,
+            OrderDetailFragment::class.java,
+            Bundle().apply {
+                putString(EXTRA_ORDER_ID, id)
+            }
+        )
+    }
+
     companion object {
         const val EXTRA_ORDER_ID = "extra-order-id"
+        private const val STATE_ORDER_ID = "state-order-id"
 
         /**
-         * A null context makes this a no-op; a null orderId still launches, and onCreate then
-         * shows the toast and finishes.
+         * A null context makes this a no-op; a null orderId still launches, and a new screen then
+         * shows the toast and finishes, while a reused one shows the toast and keeps its order.
          */
         fun startActivity(context: Context?, orderId: String?) {
             context?.let {
